When a CoHTest check fails, the message says almost nothing. A wrong cell colour prints two decimal RGB numbers. A wrong AV, DV or cursor value prints only "expected X but was Y", with no word of which keys led there or what the rest of the dice state looked like.

If the emulator starts the wrong MIDlet, or a screen never appears, the test dies with a bare ClassCastException or assertSame failure, and nothing says a 5-second wait ran out or which screen was showing.

Failures should say what happened.

Today the shared helpers do no reporting. `start` casts `MIDletBridge.getCurrentMIDlet()` straight to `CoH` and `await(null)` straight to `DiceCanvas`. `await` polls up to 500 times at 10 ms. When the screen never changes it returns `old`, and the comment says the caller's cast or `assertSame` will then fail. That is the whole diagnostic. A `ClassCastException` from `start` does not say whether the emulator loaded a different MIDlet, returned null, or showed some other screen first. In the help test, a timed-out `await(canvas)` gives back the canvas itself, and the `(Form)` cast throws. Nothing in that trace says a 5-second wait expired.

Because `freshState` calls `start`, this failure mode hits every test, and the exit test too, since it calls `CoHTest.start()` and uses `CoHTest.canvas`. So the first thing to fix is to make `start` and `await` explain themselves.

In `start` I keep the same cast but put an `assertTrue` with `instanceof` in front of it. The message prints whatever `getCurrentMIDlet` returned. The first screen gets the same treatment: I hold the result of `await(null)` in a local, assert it is a `DiceCanvas` with a message naming the screen, and only then assign `canvas`. The checks are no looser than before, because the old casts would have thrown in exactly those cases. Only the exception type changes, from `ClassCastException` to `AssertionError`, and the message gains content. If the MIDlet check fails, `midlet` stays null, just as it does today when the cast throws. So the next test retries the boot in the same way.

To name a screen I add a small `describe(Displayable)` that gives the class name plus the title when there is one. For null it gives "no screen", because `await(null)` can legitimately time out with nothing current. `getTitle` is part of the MIDP 2 `Displayable` API, so it adds no dependency beyond the lcdui classes the file already imports.

For `await` itself, I looked at two options. One is to make it fail on timeout. That would change its contract: the comment promises it returns `old`, and the help test relies on that to reach its `assertSame`. So I leave the return value alone. Instead I measure the wait with `System.currentTimeMillis()` and, when the screen is still `old` at the end, print one line to `System.err` naming the screen and the elapsed milliseconds. The caller's own check still decides pass or fail. The test output will then show that the wait expired, next to whatever assertion trips. I update the comment so it no longer promises that only a cast or `assertSame` reports the problem.

The key tests are the second weak spot. In `selectAndDigitKeysEditAvAndDv`, seven presses each move the cursor or rewrite a digit, and the asserts are bare `assertEquals(1, state.selectedCol)`. If the cursor lands wrong after the fourth press, JUnit prints "expected:<1> but was:<0>". That does not say which row the cursor was on, what `dvValues` held, or which press in the sequence it was.

I add a `describe(DiceState)` that prints `avValues` and `dvValues` through `Arrays.toString`, plus `selectedRow`, `selectedCol`, `highlightMatches` and `lastRoll`. `Arrays.toString` prints "null" for a null array, which matters because `lastRoll` is probably null until the first roll. I also add an instance `press(int)` that records each key code and then calls `canvas.keyPressed`. The last new helper is `after()`, which gives "after keys [...]: " followed by the state description.

The log lives in an instance `StringBuilder keys`. JUnit builds a new instance per test, as the file's own comment on `state` points out, so each test starts with an empty log and nothing leaks between tests. `freshState` needs no change.

Recording the key codes raised a question. The obvious route is `Canvas.getKeyName`, but MIDP lets it throw `IllegalArgumentException`, and what the headless emulator returns is hard to predict. A diagnostic must never become the failure, so I format the codes myself. A code between space and 127 prints as its character, so `KEY_NUM4` shows as 4 and `KEY_POUND` as #. Any other code, which covers the game keys from `getKeyCode`, prints as its number.

Here is what one failure looks like each way. Suppose the first FIRE in the select test fails to move the cursor to the DV row. Today the output is "expected:<1> but was:<0>". With the new lines it reads "after keys [n]: AV [0, 3], DV [1, 2], cursor row 0 col 0, highlight false, last roll null", where n is the emulator's FIRE code. Now the reader can see at once that the press went nowhere, rather than to the wrong column.

In the up-and-down test, a broken lower limit would show twenty-one key codes and the actual `avValues`, instead of an unlabelled array mismatch. In the roll test, the range check on `roll[0]` and `roll[1]` is a single `assertTrue` with no message. I give it the roll itself. The count, `showingResult` and `highlightMatches` asserts get `after()`, and the assert that follows `FlashResetTask` gets a short label.

For the odds-table pixel, I pull the coordinates into `x` and `y` so that both the `getRGB` call and the message use them. I also compute `want` and `got` once. The message gives the pixel position, the cell size, and both colours via `Integer.toHexString`. Colours are read as hex, so a light grey shows up as something like "#d3d3d3" rather than an eight-digit decimal. The comparison stays exact: the same masked value against `CellGrid.colorFor(28)`.

The help test gets the same guard as `start`. Before the `(Form)` cast, I assert that the screen `await` returned is a `HelpForm` and name it if not. The test already casts to `HelpForm` two lines later, so this is not stricter than what it requires today. The final `assertSame` after Back also names the screen actually shown.

No check is dropped or loosened. Every existing assertion keeps its expected value, and at most gains a message. The exit test still compiles: `start`, `field` and `canvas` keep their signatures. The two `describe` helpers are package-visible statics next to `await`, so other tests in the package could reuse them. The one new import is `java.util.Arrays`.

@@ -16,6 +16,7 @@
 import dice.HelpForm;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -56,10 +57,14 @@
 			// The system class loader loads roller.CoH, so the MIDlet's class is the same CoH
 			// class the cast below uses.
 			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "roller.CoH" });
-			midlet = (CoH) MIDletBridge.getCurrentMIDlet();
+			Object started = MIDletBridge.getCurrentMIDlet();
+			assertTrue("MicroEmulator's current MIDlet is " + started + ", not a roller.CoH", started instanceof CoH);
+			midlet = (CoH) started;
 			// Passing null waits until any screen is current, which is the canvas the MIDlet shows
 			// first.
-			canvas = (DiceCanvas) await(null);
+			Displayable first = await(null);
+			assertTrue("the first screen is " + describe(first) + ", not a DiceCanvas", first instanceof DiceCanvas);
+			canvas = (DiceCanvas) first;
 		}
 		return midlet;
 	}
@@ -67,10 +72,30 @@
 	/** The display switches a moment after setCurrent: waits up to 5 seconds for a screen other than old. */
 	static Displayable await(Displayable old) throws InterruptedException {
 		// 500 sleeps of 10 ms make the 5 seconds; on timeout the old screen comes back, so the
-		// caller's cast or assertSame fails instead of hanging.
+		// caller's check fails instead of hanging, and the timeout is reported on System.err.
+		long begin = System.currentTimeMillis();
 		for (int n = 0; n < 500 && Display.getDisplay(midlet).getCurrent() == old; n++)
 			Thread.sleep(10);
-		return Display.getDisplay(midlet).getCurrent();
+		Displayable current = Display.getDisplay(midlet).getCurrent();
+		if (current == old)
+			System.err.println("CoHTest.await: screen still " + describe(old) + " after "
+					+ (System.currentTimeMillis() - begin) + " ms");
+		return current;
+	}
+
+	/** Names a screen by class and title for failure messages; null stands for no current screen. */
+	static String describe(Displayable screen) {
+		if (screen == null)
+			return "no screen";
+		String title = screen.getTitle();
+		return screen.getClass().getName() + (title == null ? "" : " titled \"" + title + "\"");
+	}
+
+	/** The parts of a DiceState the key tests check, for failure messages. */
+	static String describe(DiceState s) {
+		return "AV " + Arrays.toString(s.avValues) + ", DV " + Arrays.toString(s.dvValues) + ", cursor row "
+				+ s.selectedRow + " col " + s.selectedCol + ", highlight " + s.highlightMatches + ", last roll "
+				+ Arrays.toString(s.lastRoll);
 	}
 
 	/**
@@ -107,10 +132,13 @@
 		int cellHeight = field(DiceCanvas.class, "cellHeight").getInt(canvas);
 		int[] pixel = new int[1];
 		// left of the right-aligned "9+" and "28%" in the cell for AV 03, DV 12 and no offsets
-		image.getRGB(pixel, 0, 1, cellWidth + 2, cellHeight + cellHeight / 2, 1, 1);
+		int x = cellWidth + 2, y = cellHeight + cellHeight / 2;
+		image.getRGB(pixel, 0, 1, x, y, 1, 1);
 		// getRGB returns ARGB, so the mask drops the alpha byte before comparing with the cell
-		// colour.
-		assertEquals(CellGrid.colorFor(28), pixel[0] & 0xFFFFFF);
+		// colour; the message gives both colours in hex, as decimal RGB values are unreadable.
+		int want = CellGrid.colorFor(28), got = pixel[0] & 0xFFFFFF;
+		assertEquals("pixel at (" + x + ", " + y + ") in cells of " + cellWidth + "x" + cellHeight + " is #"
+				+ Integer.toHexString(got) + ", cell colour for 28% is #" + Integer.toHexString(want), want, got);
 
 		DiceDistribution stats = new DiceDistribution(2, 6);
 		// Percent chance that two six-sided dice total at least sum, rounded: sum 9 is 10 of 36
@@ -123,51 +151,70 @@
 		assertEquals(13, stats.clampSum(20));
 	}
 
+	/** Key presses of the current test, oldest first, for failure messages. */
+	StringBuilder keys = new StringBuilder();
+
+	/**
+	 * Presses a key on the canvas and records it, printable key codes as their character and game
+	 * keys as their number.
+	 */
+	void press(int keyCode) {
+		if (keys.length() > 0)
+			keys.append(' ');
+		keys.append(keyCode > ' ' && keyCode < 127 ? String.valueOf((char) keyCode) : String.valueOf(keyCode));
+		canvas.keyPressed(keyCode);
+	}
+
+	/** The keys pressed so far and the state they left, to prefix assertion messages. */
+	String after() {
+		return "after keys [" + keys + "]: " + describe(state);
+	}
+
 	@Test
 	public void selectAndDigitKeysEditAvAndDv() {
-		canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
+		press(canvas.getKeyCode(Canvas.FIRE));
 		// DV 12 has a tens digit, so the cursor starts on it
-		assertEquals(1, state.selectedRow);
-		assertEquals(0, state.selectedCol);
-		assertFalse(state.highlightMatches);
+		assertEquals(after(), 1, state.selectedRow);
+		assertEquals(after(), 0, state.selectedCol);
+		assertFalse(after(), state.highlightMatches);
 		// A digit key writes into the selected column and then moves the cursor right.
-		canvas.keyPressed(Canvas.KEY_NUM4);
-		assertArrayEquals(new int[] { 4, 2 }, state.dvValues);
-		assertEquals(1, state.selectedCol);
-		canvas.keyPressed(Canvas.KEY_NUM7);
-		assertArrayEquals(new int[] { 4, 7 }, state.dvValues);
+		press(Canvas.KEY_NUM4);
+		assertArrayEquals(after(), new int[] { 4, 2 }, state.dvValues);
+		assertEquals(after(), 1, state.selectedCol);
+		press(Canvas.KEY_NUM7);
+		assertArrayEquals(after(), new int[] { 4, 7 }, state.dvValues);
 		// past the units digit the cursor wraps to the tens digit, as it is nonzero
-		assertEquals(0, state.selectedCol);
+		assertEquals(after(), 0, state.selectedCol);
 
 		// A second FIRE moves editing from the DV row to the AV row.
-		canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
+		press(canvas.getKeyCode(Canvas.FIRE));
 		// AV 03 has no tens digit, so the cursor starts on the units
-		assertEquals(0, state.selectedRow);
-		assertEquals(1, state.selectedCol);
-		canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
-		assertEquals(1, state.selectedCol);
-		canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
-		assertEquals(0, state.selectedCol);
-		canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
-		assertEquals(1, state.selectedCol);
+		assertEquals(after(), 0, state.selectedRow);
+		assertEquals(after(), 1, state.selectedCol);
+		press(canvas.getKeyCode(Canvas.RIGHT));
+		assertEquals(after(), 1, state.selectedCol);
+		press(canvas.getKeyCode(Canvas.LEFT));
+		assertEquals(after(), 0, state.selectedCol);
+		press(canvas.getKeyCode(Canvas.LEFT));
+		assertEquals(after(), 1, state.selectedCol);
 	}
 
 	@Test
 	public void upAndDownStepTheValueWithin99AndMinus9() {
 		// Without editing, UP adds one to AV, taking 03 to 04.
-		canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
-		assertArrayEquals(new int[] { 0, 4 }, state.avValues);
-		assertFalse(state.highlightMatches);
+		press(canvas.getKeyCode(Canvas.UP));
+		assertArrayEquals(after(), new int[] { 0, 4 }, state.avValues);
+		assertFalse(after(), state.highlightMatches);
 		// Twenty steps down from 4 would reach -16, but the value stops at -9.
 		for (int n = 0; n < 20; n++)
-			canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
-		assertArrayEquals(new int[] { 0, -9 }, state.avValues);
+			press(canvas.getKeyCode(Canvas.DOWN));
+		assertArrayEquals(after(), new int[] { 0, -9 }, state.avValues);
 		state.avValues[0] = 9;
 		state.avValues[1] = 8;
 		// 98 goes to 99, and the second UP leaves it at the 99 limit.
-		canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
-		canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
-		assertArrayEquals(new int[] { 9, 9 }, state.avValues);
+		press(canvas.getKeyCode(Canvas.UP));
+		press(canvas.getKeyCode(Canvas.UP));
+		assertArrayEquals(after(), new int[] { 9, 9 }, state.avValues);
 	}
 
 	@Test
@@ -176,25 +223,25 @@
 		int rolls = stats.getRollCount();
 		// Cleared so the later assert shows that the roll itself sets it.
 		state.highlightMatches = false;
-		canvas.keyPressed(Canvas.KEY_POUND);
+		press(Canvas.KEY_POUND);
 		int[] roll = state.lastRoll;
-		assertTrue(1 <= roll[0] && roll[0] <= 6 && 1 <= roll[1] && roll[1] <= 6);
-		assertEquals(rolls + 1, stats.getRollCount());
-		assertTrue(canvas.showingResult);
-		assertTrue(state.highlightMatches);
+		assertTrue("roll " + Arrays.toString(roll), 1 <= roll[0] && roll[0] <= 6 && 1 <= roll[1] && roll[1] <= 6);
+		assertEquals(after(), rolls + 1, stats.getRollCount());
+		assertTrue(after(), canvas.showingResult);
+		assertTrue(after(), state.highlightMatches);
 
 		// A second roll key while the result is showing is ignored: no new roll array, no extra
 		// count.
-		canvas.keyPressed(Canvas.KEY_POUND);
-		assertSame(roll, state.lastRoll);
-		assertEquals(rolls + 1, stats.getRollCount());
+		press(Canvas.KEY_POUND);
+		assertSame(after(), roll, state.lastRoll);
+		assertEquals(after(), rolls + 1, stats.getRollCount());
 
 		// Running the reset task directly ends the result display at once.
 		new FlashResetTask(canvas).run();
-		assertFalse(canvas.showingResult);
-		canvas.keyPressed(Canvas.KEY_STAR);
-		assertNotSame(roll, state.lastRoll);
-		assertEquals(rolls + 2, stats.getRollCount());
+		assertFalse("showingResult after FlashResetTask.run", canvas.showingResult);
+		press(Canvas.KEY_STAR);
+		assertNotSame(after(), roll, state.lastRoll);
+		assertEquals(after(), rolls + 2, stats.getRollCount());
 	}
 
 	@Test
@@ -217,9 +264,12 @@
 	public void helpShowsTheHelpTextAndBackReturns() throws Exception {
 		// The command is a static field, hence get(null).
 		midlet.commandAction((Command) field(BaseMidlet.class, "helpCommand").get(null), canvas);
-		Form help = (Form) await(canvas);
+		Displayable shown = await(canvas);
+		assertTrue("the help command showed " + describe(shown) + ", not a HelpForm", shown instanceof HelpForm);
+		Form help = (Form) shown;
 		assertEquals(midlet.getHelpText(), ((StringItem) help.get(0)).getText());
 		((HelpForm) help).commandAction(new Command("Back", Command.BACK, 0), help);
-		assertSame(canvas, await(help));
+		Displayable back = await(help);
+		assertSame("Back showed " + describe(back) + ", not the dice canvas", canvas, back);
 	}
 }
